A debit row whose card is not among the cached cards shows only the general error text. Its amounts, month and last four digits are hidden, although the debit carries them. This affects the past list most, because it too looks its cards up in the future-debit total. Such a row should show the debit's own digits, month and amounts, follow the debit's error flag like any other row, and have no card details, leftover card background or tap action. The same should hold when the cached card total is missing, which currently makes binding fail. Rows with a matching card must stay as they are.

The child rows join two sources. The debit comes from the group's items, and the card comes from the future-debit total in the cache manager. onBindChildViewHolder looks the card up and hands both to bindItem, passing null for the card when nothing matches. The question is what a row should say when only the debit is known.

At present bindItem treats that case as a failure. When the card is null it takes the last branch, whatever the debit holds. That branch hides the subtitle, clears the logo, empties the number and footer, hides the chevron and calls showUnavailableDebit. The debit is never consulted, so an error message covers data that arrived intact.

The source of the cards makes this more than a rare case. The lookup always reads getFutureDebitTotal, for past lists as well as future ones. HistoricDebitsLobby builds this adapter with false and FutureDebitsLobby builds it with true, yet both go through the same lookup. A past debit on a card that has since been closed would probably be absent from the future total, so the past list is where I expect unmatched debits. The month header most likely still counts them in its totals, which would leave a total that the rows beneath do not explain.

Take a debit with last four digits 4821, month 032024 and a NIS sum of 250.00, and a card list with no 4821. With the current lines findMatchingCard returns null, amountLabel is set to empty text, and the row shows general_dashboard_error_message. Nothing on it says 4821 or 250.00. With the new lines bindUnknownCard receives 4821 and passes it on to amountLabel through bindCardNumber, and bindDebitDetails hands 032024 to bindExpiry and 250.00 to bindAmountRow. The error text appears only if the debit itself is flagged.

The cleanest way I see is to stop treating the pair as a single condition. The card half of the row and the debit half write to mostly separate views, so bindItem can settle each on its own: card details or the unknown-card look first, then debit details or the unavailable state. Adding a fourth branch to the existing chain would also work, but it would repeat the expiry, amount and error calls from the first branch, and the two copies could drift apart.

I also consider looking past debits up in a different total when isFuture is false. That might match more cards, but it relies on the cache manager holding a suitable past total, which would have to be checked. It would also leave the same hole for any card missing from that source. Showing the debit from its own data works whatever the card list contains, so I prefer it. Loosening the match itself is no better, because a wrong card's name on a debit is worse than no name.

The missing-total case belongs to the same change. The lines in onBindChildViewHolder chain getCardsPastOrFutureDebitTotal and getCardsBlock directly onto the cached object. If getFutureDebitTotal returns null, the bind throws a NullPointerException before the debit reaches the holder. Once a row can stand without a card, having no card list is simply the case where no debit matches. So getKnownCards returns an empty list when any part of the total is absent, and the same 4821 debit then gives the same row as before instead of an exception. When the total is complete it returns the same list that is used today.

The background needs care. The no-card branch says that it clears every card field by hand, but it never touches detailsLayout, which bindCardLogo paints with the card type's gradient. A recycled holder that last showed a card therefore keeps that card's gradient under an unmatched debit. That is already wrong, and it matters more once the row carries real figures, because the colour would suggest a particular card.

For the neutral look I keep the background that detailsLayout has when the holder is constructed and put it back in bindUnknownCard. Setting resource 0 is simpler, but it would strip whatever the layout file defines and make a recycled row differ from a fresh one. Asking CreditCardType for an empty code would depend on how fromName treats unknown input. The constructor runs before any bind, so the drawable captured there is the inflated one. Whether the text reads well on it is something to check on a device, although a fresh holder with no card already shows that background today.

The tap stays tied to the card. CardClickListener sends the matched entry's own number to the lobby, and without an entry there is nothing sound to send: four digits are not known to be a number the lobbies can open. An unmatched row therefore gets a null listener, which also removes any listener left over from the holder's previous card. The chevron is hidden for the same row, as it is now.

The error flag should mean the same thing on both kinds of row. With a matching card, a flagged debit has its date text replaced by the error message while whatever bindAmountRow produced stays in place. I keep that in bindDebitDetails, so an unmatched flagged debit still shows the error text but now also shows its digits and any amounts it has. An unflagged, unmatched debit without amounts is left to bindAmountRow, which should give its usual no-amount text. That is more accurate than an error.

The case where bindItem receives no debit keeps its present outcome. With a card, the name, logo, number and saving plan are bound and showUnavailableDebit follows. With neither, the row is blank apart from the error text, and the only difference is that the background is reset too. For a matched pair the same helpers run with the same arguments. Only their order changes, with the debit calls now after the card calls, and the one view written twice, dateText, still gets the error text last. The signature of bindItem and the adapter's constructor do not change, so both lobbies compile and are called back as before.

Blank digits need one small check. findMatchingCard can return null for a debit whose last four digits are missing, and bindUnknownCard then passes that value to bindCardNumber. That method probably turns null into empty text, as the label receives a local number rather than the raw argument, so the row would show its amounts without digits. I pass an empty string for the issuing company, which leaves footerText empty as it is today.

Tests should first pin the unmatched debit: 4821 in amountLabel, the NIS sum visible, no error text, no chevron, and no callback on tap. The next case reuses one holder, binding a matched card and then an unmatched debit, and checks that the original background is back and the earlier card's listener is gone; binding a matched card once more should restore gradient and tap. A null cached total should produce the unmatched row without throwing. Last, a flagged debit with and without a card should show the error message in both cases, and a matched, unflagged row should look exactly as it does now.

@@ -3,14 +3,16 @@
  * debit row for each child item. Header binding reads the month's totals from the group's
  * description. Child binding casts the group item to a debit entry. It then finds the matching
  * card metadata by scanning the future-debit total held in the cache manager, comparing each card
- * number with the debit's last four digits. The row is bound according to whether a card and a
- * debit are both present. A tap on a fully bound row forwards the card's number to the
+ * number with the debit's last four digits. A debit with a matching card is bound with both. A
+ * debit without one is shown from its own digits, month and amounts, with no card details. A tap
+ * on a row with both a card and a debit forwards the card's number to the
  * CardSelectionListener passed in by the lobby. Contexts are captured when view holders are
  * created and used later when headers are bound.
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,24 @@
                 }
             }
         }
-        // No card matched, and bindItem then takes its no-card branch.
+        // No card matched, and bindItem then shows the debit without card details.
         return null;
+    }
+
+    /**
+     * The cards of the cached future-debit total, or an empty list while any part of that total is
+     * absent. With no cards, every debit row is shown from its own data.
+     */
+    private List<CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.CardsBlockEntity.CardsEntryEntity> getKnownCards() {
+        CreditCardPastOrFutureDebitTotalData totalData = DiscountApplication.cacheManager.getFutureDebitTotal();
+        if (totalData == null || totalData.getCardsPastOrFutureDebitTotal() == null) {
+            return new ArrayList<>();
+        }
+        CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.CardsBlockEntity cardsBlockEntity = totalData.getCardsPastOrFutureDebitTotal().getCardsBlock();
+        if (cardsBlockEntity == null || cardsBlockEntity.getCardsEntry() == null) {
+            return new ArrayList<>();
+        }
+        return cardsBlockEntity.getCardsEntry();
     }
 
     @Override
@@ -101,15 +119,11 @@
 
 
         // The card list is read from the cached future-debit total on every bind, for both the
-        // past and the future list. The total, its cards total and its block must already be
-        // present, or the chained calls below fail.
-        CreditCardPastOrFutureDebitTotalData totalData = DiscountApplication.cacheManager.getFutureDebitTotal();
-        CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.CardsBlockEntity cardsBlockEntity = totalData.getCardsPastOrFutureDebitTotal().getCardsBlock();
-        List<CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.CardsBlockEntity.CardsEntryEntity> cardsEntry = cardsBlockEntity.getCardsEntry();
-        CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.CardsBlockEntity.CardsEntryEntity cardsEntryEntity = findMatchingCard(debitsAndTotalsEntryEntity, cardsEntry);
-
-        // A debit with no matching card passes null here, and bindItem then clears the row's
-        // card details and click.
+        // past and the future list, so a past debit may belong to a card that is not in it.
+        CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.CardsBlockEntity.CardsEntryEntity cardsEntryEntity = findMatchingCard(debitsAndTotalsEntryEntity, getKnownCards());
+
+        // A debit with no matching card passes null here, and bindItem then shows the debit's own
+        // digits, month and amounts, without card details or click.
         holder.bindItem(debitsAndTotalsEntryEntity,cardsEntryEntity, childIndex,((PastOrFutureExpandableGroup) group).getIndex());
 
     }
@@ -155,10 +169,16 @@
 
         public final CreditCardItemBinding binding;
         public String formattedMonth = "";
+        /**
+         * The background the details area is inflated with, put back when a recycled row has no
+         * card to take a gradient from.
+         */
+        private final Drawable initialDetailsBackground;
 
         public DebitRowViewHolder(CreditCardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialDetailsBackground = binding.detailsLayout.getBackground();
         }
         private void bindAmountRow(String monthlyNISDebitSum, String monthlyUSDDebitSum, String monthlyEURDebitSum) {
             // The NIS amount and the no-amount text share the row. When a NIS amount is present
@@ -251,6 +271,27 @@
             binding.amountLabel.setText(number);
             binding.footerText.setText(issuingCompanyName);
         }
+        /** Every part of the row that describes the card rather than the debit. */
+        private void bindCardDetails(CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.CardsBlockEntity.CardsEntryEntity cardsEntryEntity) {
+            bindCardName(cardsEntryEntity);
+            bindCardLogo(cardsEntryEntity.getCardFamilyCode(), cardsEntryEntity.getCardTypeCode());
+            bindCardNumber(cardsEntryEntity.getCardNumber(), cardsEntryEntity.getIssuingCompanyName());
+            bindSavingPlan(cardsEntryEntity.getMafteahSavingPlan());
+        }
+
+        /**
+         * The same parts when no card is known. Only the debit's last four digits are shown.
+         */
+        private void bindUnknownCard(String cardLast4Digits) {
+            // Every card field is cleared by hand, because a recycled holder would otherwise
+            // still show the previous card's name, logo, gradient, company and chevron.
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.iconImage.setImageResource(0);
+            binding.detailsLayout.setBackground(initialDetailsBackground);
+            bindCardNumber(cardLast4Digits, "");
+            binding.chevronImage.setVisibility(View.GONE);
+        }
+
         private void bindSavingPlan(String mafteahSavingPlan) {
             // Only the exact value N hides the chevron, and any other value shows it.
             if (mafteahSavingPlan.equals("N")) {
@@ -259,53 +300,43 @@
                 binding.chevronImage.setVisibility(View.VISIBLE);
             }
         }
+        /** Every part of the row that comes from the debit, with or without a known card. */
+        private void bindDebitDetails(CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity debitsAndTotalsEntryEntity) {
+            bindExpiry(debitsAndTotalsEntryEntity.getDebitMonth());
+            bindAmountRow(debitsAndTotalsEntryEntity.getMonthlyNISDebitSum(), debitsAndTotalsEntryEntity.getMonthlyUSDDebitSum(), debitsAndTotalsEntryEntity.getMonthlyEURDebitSum());
+            // An error flag replaces the date text set by bindAmountRow with the error message,
+            // but the amounts bound just above stay visible.
+            if (debitsAndTotalsEntryEntity.isError()) {
+                binding.dateText.setVisibility(View.VISIBLE);
+                binding.dateText.setText(R.string.general_dashboard_error_message);
+            }
+        }
+
         /**
-         * There are three cases. With both card and debit, the row is fully bound and clickable.
-         * With only a card, the error text is shown, all amounts are hidden and the click is
-         * cleared. With no card, the card details are cleared, the error text is shown and the
-         * click is cleared.
+         * The card and the debit are bound independently. Without a card, the card details are
+         * cleared and only the debit's own data is shown. Without a debit, the error text takes
+         * the place of the amounts. The row is clickable only when both are present.
          */
         public void bindItem(CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity debitsAndTotalsEntryEntity,
                              CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.CardsBlockEntity.CardsEntryEntity cardsEntryEntity,
                              int position,
                              int groupIndex) {
 
-            if (cardsEntryEntity != null && debitsAndTotalsEntryEntity != null) {
-                bindCardName(cardsEntryEntity);
-                bindExpiry(debitsAndTotalsEntryEntity.getDebitMonth());
-                bindCardLogo(cardsEntryEntity.getCardFamilyCode(), cardsEntryEntity.getCardTypeCode());
-                bindCardNumber(cardsEntryEntity.getCardNumber(), cardsEntryEntity.getIssuingCompanyName());
-                bindAmountRow(debitsAndTotalsEntryEntity.getMonthlyNISDebitSum(), debitsAndTotalsEntryEntity.getMonthlyUSDDebitSum(), debitsAndTotalsEntryEntity.getMonthlyEURDebitSum());
-                bindSavingPlan(cardsEntryEntity.getMafteahSavingPlan());
-                // An error flag replaces the date text set by bindAmountRow with the error
-                // message, but the amounts bound just above stay visible and the row stays
-                // clickable.
-                if (debitsAndTotalsEntryEntity.isError()) {
-                    binding.dateText.setVisibility(View.VISIBLE);
-                    binding.dateText.setText(R.string.general_dashboard_error_message);
-                }
-                // A new listener is attached on every bind, because holders are recycled between
-                // cards.
-                binding.getRoot().setOnClickListener(new CardClickListener(cardsEntryEntity));
-            } else if (cardsEntryEntity != null) {
-                bindCardName(cardsEntryEntity);
-                bindCardLogo(cardsEntryEntity.getCardFamilyCode(), cardsEntryEntity.getCardTypeCode());
-                bindCardNumber(cardsEntryEntity.getCardNumber(), cardsEntryEntity.getIssuingCompanyName());
-                bindSavingPlan(cardsEntryEntity.getMafteahSavingPlan());
-                // There is no debit to show, so the card details stay while the amounts give way
-                // to the error text.
+            if (cardsEntryEntity != null) {
+                bindCardDetails(cardsEntryEntity);
+            } else {
+                bindUnknownCard(debitsAndTotalsEntryEntity == null ? "" : debitsAndTotalsEntryEntity.getCardLast4Digits());
+            }
+
+            if (debitsAndTotalsEntryEntity == null) {
                 showUnavailableDebit();
-            } else {
-                // Every card field is cleared by hand, because a recycled holder would otherwise
-                // still show the previous card's name, logo, number and chevron.
-                binding.subtitleText.setVisibility(View.GONE);
-                binding.iconImage.setImageResource(0);
-                binding.amountLabel.setText("");
-                binding.footerText.setText("");
-                binding.chevronImage.setVisibility(View.GONE);
-                showUnavailableDebit();
-            }
-
+                return;
+            }
+
+            bindDebitDetails(debitsAndTotalsEntryEntity);
+            // The listener is replaced on every bind, because holders are recycled between cards.
+            // Without a card there is no number to forward, so the click is cleared.
+            binding.getRoot().setOnClickListener(cardsEntryEntity == null ? null : new CardClickListener(cardsEntryEntity));
         }
 
         /** The error text in place of the amounts, and no click. */
